When `getCarts` or `getCpdList` is called again under the same request code before the first reply is in, both replies reach the event bus, and listeners cannot tell which is current. If the older one arrives last, the screen ends up with outdated carts or with details for the wrong ids. Only the most recent call under a given request code should report, for success and failure alike. An overtaken call should stay silent. Calls under different codes, and the add-to-cart calls, must behave as before.

Both `getCarts` and `getCpdList` subscribe a fresh `ApiObserver` per call and hand it nothing but the bus and `reqCode`. The class comment says listeners tell replies apart by that code, so two calls with the same code produce two events that look alike. Nothing ties a reply to the call that is still of interest, and nothing stops an earlier call once a later one has started. Network replies come back in whatever order they finish, so the last event a listener sees may belong to the first request.

Take `getCpdList(code, "11")` followed at once by `getCpdList(code, "40")`, where the second answer comes back first. Today the bus gets the details for "40" and then the details for "11", and a listener that simply shows what it receives finishes on "11". With the new lines the second call ends the first before it subscribes itself, so only the details for "40" are posted, whichever answer is quicker. For `getCarts(210)` called twice with a cart change in between, the late first reply can lack that change; now only the second reply gets through.

Listeners can't sort this out themselves, because the request code is all they have to go on, and putting the ids or a sequence number into the event would touch `ApiObserver` and every subscriber. Holding on to the observer that `subscribeWith` returns and disposing it would be the obvious local route, but it relies on `ApiObserver` being disposable, which I would have to check. `takeUntil` is an operator on the stream itself and needs nothing from the observer. A sequence check in a filter would drop a stale success but still let a stale error through, whereas `takeUntil` cuts off both.

The scope of "later" has to be narrow. `MainPresenter` asks for carts with 102 while the search, top and track list presenters use 210, and one of those must not silence another, so the signal carries the request code and is filtered on it. I also keep one subject per method: if the carts and the CPD list ever shared a numeric code, a common subject would let one kind of request end the other, though they fetch different things. The presenters also send `addTrack` and `addTitle` under a single `ADD_TO_CART` code, and each of those is a separate action that deserves its own answer, so they take no part in this.

Placement matters too. `takeUntil` goes after the `compose` step, because the shared transformer probably moves delivery to the main thread; cutting off downstream of that also stops a reply that is already queued for delivery. The announcement has to come before the new stream subscribes to the subject, otherwise a call would end itself. Since the helper runs as an argument to `takeUntil`, it fires first and only then is the filtered subject subscribed.

Some consequences are worth accepting knowingly. An overtaken observer gets `onComplete` without a value; I expect `ApiObserver` does nothing there that matters, but that should be checked. If the newest call fails, listeners hear only that failure, even if the older one would have succeeded, which is right for a result nobody wants any more. The guarantee also holds per service instance, because the subjects are instance fields. I assume calls come from the main thread, as a `PublishSubject` expects its `onNext` calls not to overlap.

A test should drive two overlapping calls with the same code and answer them in reverse order, expecting exactly one event holding the second result, and repeat it with the first call failing. It should also check that overlapping `getCarts` calls with 102 and 210 both report, and that a call made after an earlier one has finished still gets its reply.

@@ -2,7 +2,9 @@
  * Wraps `PlayerListRestInterface` so that each call reports its result through the `EventBus`
  * rather than returning it. Every method builds the Retrofit observable, applies the shared
  * `CustomObservableTransformer`, and subscribes an `ApiObserver` built with the bus and the
- * caller's request code. Listeners then tell replies apart by that request code.
+ * caller's request code. Listeners then tell replies apart by that request code alone, so a
+ * `getCarts` or `getCpdList` call that is overtaken by a later one with the same code is ended
+ * without reporting anything.
  */
 package com.alnorix.features.playerList;
 
@@ -17,11 +19,19 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Response;
 
 public class PlayerListRestService extends AlnoRixRestService {
 
     private PlayerListRestInterface restInterface;
+
+    // Each emits the request code of every new call of its kind. They are kept apart so that a
+    // carts call can never end a CPD call that happens to use the same code.
+    private final PublishSubject<Integer> cartsCalls = PublishSubject.create();
+    private final PublishSubject<Integer> cpdCalls = PublishSubject.create();
 
     public PlayerListRestService(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -33,6 +43,7 @@
     public void getCarts(int reqCode) {
         restInterface.getCarts()
                 .compose(CustomObservableTransformer.<Response<CartOptionResponse>>transformObservable())
+                .takeUntil(supersede(cartsCalls, reqCode))
                 .subscribeWith(new ApiObserver<Response<CartOptionResponse>>(eventBus, reqCode));
     }
 
@@ -53,7 +64,23 @@
     public void getCpdList(int reqCode, String ids) {
         restInterface.getCpdList(ids)
                 .compose(CustomObservableTransformer.<Response<List<CpdResponse>>>transformObservable())
+                .takeUntil(supersede(cpdCalls, reqCode))
                 .subscribeWith(new ApiObserver<Response<List<CpdResponse>>>(eventBus, reqCode));
     }
 
+    /**
+     * Ends the call still in flight under `reqCode`, if any, and returns the signal that will end
+     * the new call in its turn.
+     */
+    private static Observable<Integer> supersede(PublishSubject<Integer> calls, final int reqCode) {
+        // This must come before the new call subscribes to `calls`, or it would end itself.
+        calls.onNext(reqCode);
+        return calls.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer laterCode) {
+                return laterCode == reqCode;
+            }
+        });
+    }
+
 }
